The live component can only give a LiveFragment the view models that its LiveModule holds. A screen that is set up again around a new module therefore gets new live, talk, stream type and voice prompts view models, even when the caller still holds the ones in use and wants to carry on with them. Let callers of the component builder optionally hand in an existing instance of any of these four. Whatever they leave out must still come from the module, as must the PTZ, fish-eye and set-all-stream-type view models. Existing callers must see no difference.

The component holds exactly one thing, the LiveModule, and its field comment calls that module the single source of every object handed out. injectLiveFragment follows that literally: every view model the fragment receives is the result of a provide call on the module. The comment above those calls says each provide call creates its view model on first use and returns the same object afterwards, so sharing works as long as everybody goes through the same module.

The trouble starts when the module is not the same. A new module has nothing cached, so a fragment injected through a component built over it gets fresh objects for everything. LiveFragment calls the builder itself, and it probably makes a new module whenever it is set up, though that still has to be checked there. If a caller has kept the view model of a running talk session, the builder offers no place to put it. It takes a module and a utility component, and nothing more.

One way round this is to keep the whole module alive and pass it to the next component. That already works today, but it is all or nothing: the PTZ, fish-eye and set-all-stream-type view models come along whether the caller wants them or not. It also asks the caller to hold on to the wiring object when what it really cares about is one or two view models. Changing the module to accept outside instances is another route, but it would affect everything else that uses the module, and the choice belongs to whoever assembles the component.

So I put the choice in the builder. It gets four optional setters, liveViewModel, talkViewModel, streamTypeViewModel and voicePromptsViewModel, in the same chained form as utilComponent. The component copies the four values into final fields when it is built, and injectLiveFragment uses a supplied value if there is one and otherwise calls the module as it does now.

I limit it to these four because they are the ones most likely to stand for something in progress: the live picture, the talk channel, the chosen stream type and the voice prompts. The PTZ and fish-eye view models look like tools on top of the picture, and the set-all-stream-type one looks like a short-lived choice. That is inference from the names, not something I have proved, but starting with four keeps the builder small, and another setter can follow the same pattern if a need turns up.

The fallback has to be a conditional expression with the provide call in its second branch. Since the provide calls create on first use, asking the module first and then overriding the answer would create a talk view model that nobody uses. If the constructor of such an object does any work, a second one next to the running one is just what the caller is trying to avoid. With the conditional, the module is not asked for anything that was supplied.

Take a caller that keeps a TalkViewModel, call it T, from an earlier screen and builds a component over a fresh module. Under the present lines T cannot be passed in, injectMTalkViewModel receives what provideTalkViewModel creates, say T2, and the fragment talks to T2 while T goes on elsewhere. Under the new lines the caller adds talkViewModel(T) to the chain, injectMTalkViewModel receives T, and provideTalkViewModel is not called from here. The live, stream type and voice prompts view models were not supplied, so those three still come from the fresh module.

Now take the ordinary caller, which sets only the module and the utility component. All four supplied fields are null, every conditional takes its second branch, and the same seven provide calls run in the same order with the same results. LiveFragment starts its chain with LiveComponentFactory.builder(), and that keeps compiling because the setters are additions and nothing existing changes its signature. The constructor does change, from taking a module to taking the builder, but it is private and only build() calls it.

Null needs a defined meaning. Passing null to one of the new setters is the same as not calling it, which falls out of using null as the marker for absent, and it suits a caller that may or may not have kept an instance, because it can pass its variable without a branch. As with the existing setters, the last call wins, so a null can also withdraw an earlier value. I write this in the comment on the first setter, since somebody might expect an exception, given that a missing utility component makes build() throw IllegalStateException. That check stays as it is.

Copying the values at build time matters as well. If the component kept a reference to the builder and read from it during injection, calling a setter after build() would change what a finished component hands out, and two components from one builder could influence each other. With final fields each component is fixed once built. Injecting a second fragment through the same component therefore gives it the same supplied instance, which matches the sharing the existing comment describes.

One thing needs checking outside this class. If the module hands its own talk view model to another object it creates, supplying a different one here would leave two in play, because the module knows nothing of the replacement. The comment on the setters says that only the fragment receives the instance, so nobody expects more. Several comments also stop being true, namely the opening one, the class description and the one on the module field, and they have to speak of supplied instances too.

A test should build a component with just the module and the utility component and check that the fragment's view models are the ones the module returns. A second should supply one view model, check that the fragment holds that very object, and check that the module's provide method for it is never called while the others are. A third should pass null and expect the module's instance. A last one should change the builder after build() and confirm that the finished component still injects the earlier instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the LiveComponent from the utility component and a LiveModule (builder in the form
- * Dagger generates). The fragment gets the module's view models; the view models themselves have
- * no injected members, so injecting them changes nothing.
+ * Dagger generates). The fragment gets the module's view models, except for those the caller
+ * supplies to the builder; the view models themselves have no injected members, so injecting them
+ * changes nothing.
  */
 package com.dallatia.camviewplus.live.injection;
 
@@ -16,21 +17,35 @@
 import com.dallatia.camviewplus.utils.injection.UtilComponent;
 
 /**
- * Implements LiveComponent over one LiveModule. injectLiveFragment asks the module for each of the
- * seven view models and hands each to the fragment's members injector, so the fragment receives
- * whatever instances the module has cached. The view-model methods have empty bodies. Instances
+ * Implements LiveComponent over one LiveModule. injectLiveFragment hands seven view models to the
+ * fragment's members injector. The live, talk, stream type and voice prompts view models may be
+ * supplied through the builder; each one that is not supplied, and each of the other three, is
+ * whatever instance the module has cached. The view-model methods have empty bodies. Instances
  * come only from builder(), and both the module and the utility component must be set before
  * build().
  */
 public final class LiveComponentFactory implements LiveComponent {
 
     /**
-     * The single source of every object this component hands out, fixed for the component's life.
+     * The source of every view model the builder was not given, fixed for the component's life.
      */
     private final LiveModule liveModule;
 
-    private LiveComponentFactory(LiveModule liveModule) {
-        this.liveModule = liveModule;
+    /**
+     * View models supplied by the caller. Null means that the module provides the instance.
+     */
+    private final LiveViewModel suppliedLiveViewModel;
+    private final TalkViewModel suppliedTalkViewModel;
+    private final StreamTypeViewModel suppliedStreamTypeViewModel;
+    private final VoicePromptsViewModel suppliedVoicePromptsViewModel;
+
+    private LiveComponentFactory(Builder builder) {
+        // Copied here, so later calls on the builder do not reach a finished component.
+        this.liveModule = builder.liveModule;
+        this.suppliedLiveViewModel = builder.liveViewModel;
+        this.suppliedTalkViewModel = builder.talkViewModel;
+        this.suppliedStreamTypeViewModel = builder.streamTypeViewModel;
+        this.suppliedVoicePromptsViewModel = builder.voicePromptsViewModel;
     }
 
     public static Builder builder() {
@@ -41,14 +56,19 @@
     public void injectLiveFragment(LiveFragment liveFragment) {
         // Each provide call creates its view model on first use and returns the same object
         // afterwards. Injecting the fragment twice, or injecting a second fragment, through this
-        // component therefore gives them shared instances.
-        LiveFragment_MembersInjector.injectMTalkViewModel(liveFragment, liveModule.provideTalkViewModel());
-        LiveFragment_MembersInjector.injectMStreamTypeViewModel(liveFragment, liveModule.provideStreamTypeViewModel());
-        LiveFragment_MembersInjector.injectMVoicePromptsViewModel(liveFragment, liveModule.provideVoicePromptsViewModel());
+        // component therefore gives them shared instances. For a supplied view model the provide
+        // call is skipped, so the module is not made to create one that nobody uses.
+        LiveFragment_MembersInjector.injectMTalkViewModel(liveFragment,
+                suppliedTalkViewModel != null ? suppliedTalkViewModel : liveModule.provideTalkViewModel());
+        LiveFragment_MembersInjector.injectMStreamTypeViewModel(liveFragment,
+                suppliedStreamTypeViewModel != null ? suppliedStreamTypeViewModel : liveModule.provideStreamTypeViewModel());
+        LiveFragment_MembersInjector.injectMVoicePromptsViewModel(liveFragment,
+                suppliedVoicePromptsViewModel != null ? suppliedVoicePromptsViewModel : liveModule.provideVoicePromptsViewModel());
         LiveFragment_MembersInjector.injectMPtzToolViewModel(liveFragment, liveModule.providePtzToolViewModel());
         LiveFragment_MembersInjector.injectMFishEyeViewModel(liveFragment, liveModule.provideFishEyeViewModel());
         LiveFragment_MembersInjector.injectMSetAllStreamTypeViewModel(liveFragment, liveModule.provideSetAllStreamTypeViewModel());
-        LiveFragment_MembersInjector.injectMLiveViewModel(liveFragment, liveModule.provideLiveViewModel());
+        LiveFragment_MembersInjector.injectMLiveViewModel(liveFragment,
+                suppliedLiveViewModel != null ? suppliedLiveViewModel : liveModule.provideLiveViewModel());
     }
 
     @Override
@@ -82,6 +102,10 @@
     public static final class Builder {
         private LiveModule liveModule;
         private UtilComponent utilComponent;
+        private LiveViewModel liveViewModel;
+        private TalkViewModel talkViewModel;
+        private StreamTypeViewModel streamTypeViewModel;
+        private VoicePromptsViewModel voicePromptsViewModel;
 
         private Builder() {
         }
@@ -93,6 +117,31 @@
 
         public Builder utilComponent(UtilComponent utilComponent) {
             this.utilComponent = utilComponent;
+            return this;
+        }
+
+        /**
+         * Optional, like the three view-model setters below: the fragment receives this instance
+         * in place of the module's. Null is the same as not calling the setter. Only the fragment
+         * receives the instance; the module does not learn of it.
+         */
+        public Builder liveViewModel(LiveViewModel liveViewModel) {
+            this.liveViewModel = liveViewModel;
+            return this;
+        }
+
+        public Builder talkViewModel(TalkViewModel talkViewModel) {
+            this.talkViewModel = talkViewModel;
+            return this;
+        }
+
+        public Builder streamTypeViewModel(StreamTypeViewModel streamTypeViewModel) {
+            this.streamTypeViewModel = streamTypeViewModel;
+            return this;
+        }
+
+        public Builder voicePromptsViewModel(VoicePromptsViewModel voicePromptsViewModel) {
+            this.voicePromptsViewModel = voicePromptsViewModel;
             return this;
         }
 
@@ -109,7 +158,7 @@
             if (utilComponent == null) {
                 throw new IllegalStateException(UtilComponent.class.getCanonicalName() + " must be set");
             }
-            return new LiveComponentFactory(liveModule);
+            return new LiveComponentFactory(this);
         }
     }
 }
